Suggestion rows show the name and the joined address as plain text, so someone typing in the search box cannot see why a row was offered or which part of it matches. Let the adapter be told the current search text and show each of its words in bold wherever it occurs in the name or the address, ignoring case. Words are separated by whitespace, including the full-width space. Rows on screen should follow when the search text changes, and null or blank text should bring back plain rows. Screens that supply no search text must look as they do today.

Today onBindViewHolder puts info.getKey() straight into mTextName and the concatenation of city, district and address straight into mTextAddress. Both are bare strings, so every character in a row has the same weight. The adapter holds a context, a list and a click listener, and nothing tells it what the user is searching for. A suggestion list is read by scanning for the typed words, and at present the reader has to do that matching alone, row by row.

The adapter cannot work the search text out from what it has, because a SuggestionInfo describes a place and not the query that found it. The text therefore has to come from outside. MapActivity constructs the adapter with a context and a list and then registers a listener, so I want that constructor call to keep compiling and behaving as it does. A separate setter, setKeyword, fits beside setOnItemClickListener and suits a value that changes with each keystroke, which a constructor argument would not. The activity still has to call it in a later step before anyone sees bold text.

One alternative is to have the caller put markup into the items before handing them over. That would mix presentation into the map library's own result objects, and the same objects are passed on to the click listener when a row is tapped. Keeping the styling at bind time leaves the items alone, and the tapped row still forwards the same info as before.

For the emphasis I choose bold through a StyleSpan. A colour would need a resource, and I would have to guess a name or invent a value that may clash with the theme. Bold needs neither, and it keeps whatever text colour the row layout already gives. Each occurrence needs its own StyleSpan object, because setting the same span twice on one SpannableString moves it instead of adding a second range.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always positions in the real text. After a hit the scan continues at the end of that hit. Since stored words are never empty, the loop always advances.

Take an item whose key is "Central Park North Gate", with city "New York", district "Manhattan" and address "Central Park West". Under the present lines the name is that plain string and the second line is the plain "New YorkManhattanCentral Park West". With the search text "park", the name carries bold over positions 8 to 12 and the address over 25 to 29, and the characters themselves are identical. With "york man" the two words are looked up separately, giving bold from 4 to 8 and from 8 to 11 in the address, while neither word marks anything in the name.

I match against the joined address and not against each part, because the joined string is what the user sees. A query such as "yorkman" then matches across the boundary between city and district. This matters more for Chinese addresses, where people type city and district without a gap. The same habit explains the full-width space: an input method for Chinese often produces it, and neither \s nor trim treats it as whitespace. I name it explicitly in the split pattern and drop the empty piece that a leading separator produces.

Null needs care in two spots. A null or blank search text yields an empty word list, which turns highlighting off, so unlike the listener setter this one can be cleared. A null key goes to setText as null today, so the helper hands it back unchanged instead of failing in the SpannableString constructor. A missing address part still appears as the word "null", as the existing comment says. I leave that alone, since how the address is composed is a separate question from how it is emphasised.

When the words really change, the adapter calls notifyDataSetChanged so that rows already on screen are bound again. I compare word lists and not raw strings, so typing a trailing space causes no rebind. If the caller sets the search text before refreshing the list, the old rows are briefly emphasised by the new words, which is harmless. Recycled rows cannot keep stale bold, because each bind sets both texts afresh. The setter must be called on the main thread and outside a layout pass, the usual rule for that notification.

A test should pin down the span ranges from the example, a case difference, two words, a full-width space and a word that occurs twice in one text. It should also check that with no search text, or after passing null or blanks, the row texts carry no spans, and that a null key still binds. Counting change notifications would confirm that equal word lists trigger none. The spans are platform classes, so these checks probably have to run on a device or against a simulated Android runtime.

@@ -2,11 +2,17 @@
  * Lists Baidu Maps SuggestionResult.SuggestionInfo items, each row showing the key and a joined
  * address. Tapping a row forwards its item to the registered OnItemClickListener; if no listener
  * was set, the tap does nothing. The list is kept as passed and sized live.
+ * Words of the search text given to setKeyword are shown in bold in both texts of a row; without
+ * a search text the rows are plain.
  */
 package com.android.xyd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.android.xyd.R;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
@@ -28,6 +35,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<SuggestionResult.SuggestionInfo> mList;
+    /**
+     * Non-empty words of the current search text. No words means no highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public SuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> list) {
         mContext = context;
@@ -43,6 +54,53 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in every row, ignoring case. Words are
+     * separated by whitespace, including the full-width space. Null or blank text turns the
+     * highlighting off. Rows are bound again only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (!keywords.equals(mKeywords)) {
+            mKeywords = keywords;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself if
+     * it is null or there are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_suggestion, parent, false);
@@ -52,10 +110,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuggestionResult.SuggestionInfo info = mList.get(position);
-        holder.mTextName.setText(info.getKey());
+        holder.mTextName.setText(highlight(info.getKey()));
         // City, district and address are joined with no separator, and by Java string
         // concatenation any null part appears as "null".
-        holder.mTextAddress.setText(info.getCity() + info.getDistrict() + info.getAddress());
+        holder.mTextAddress.setText(highlight(info.getCity() + info.getDistrict() + info.getAddress()));
 
         holder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
             @Override
